The start-up settings hold keys and ids for several optional services and ad slots, but only the Umeng key can be asked whether it is actually set. For QDAS reporting, the update check, push, the WeChat app id and each ad placement, every caller has to test for an empty string itself, and each may do it differently. The settings holder should answer "is this configured?" for each of those values. It should follow the same rule the Umeng check already uses. The update check should count as configured only when both of its values are present.

The holder is a set of static fields, each starting as an empty string (the app id starts as 0), with a plain getter and setter per value. The class comment promises that unset values stay empty, so an empty string is the only signal that something was not configured. There is exactly one method that turns that signal into a decision: `useUMengReport()`, which returns `!TextUtils.isEmpty(sUMengAppKey)`. The reporting code takes its Umeng switch from that method.

None of the other optional values has an equivalent. The QDAS reporter reads `getQDASAppKey()` into a local and presumably decides on its own whether to start. The update checker is handed `getUpdateAppId()` and `getUpdateAppKey()` directly, push registration gets `getPushAppId()`, the WeChat entry creates its API with `getWxAppId()`, and the splash and interstitial code pull their placement ids straight out. Whether each of those sites guards against an empty value, and how, probably differs from place to place and still has to be checked. Either way, the rule "configured means non-empty" lives outside the class that owns the values. That is the gap.

What I want is one predicate per optional value, placed next to its getter and setter, in the same shape as `useUMengReport()`. For the two reporting backends I keep the "use" wording, so QDAS gets `useQDASReport()` to sit beside the Umeng one. The update check and push are features that are switched on by configuration, so `useUpdateCheck()` and `usePush()` read naturally at the call site. For the WeChat id and the three ad placements the value is an identifier rather than a feature, so I name them `hasWxAppId()`, `hasSplashAd()`, `hasMainInterAd()` and `hasMainTabInterAd()`.

The update check is the one case that needs more than a single field. The update initialisation takes both the update app id and the update app key, and one without the other is useless. So `useUpdateCheck()` returns true only when both are non-empty. This is the main reason to have the predicate in this class at all: a caller checking only the id would start an update check that cannot authenticate. The other predicates each look at one field.

I keep `TextUtils.isEmpty` as the test everywhere. It is what `useUMengReport()` already uses, the class already imports it, and it treats null as empty. That matters because the string setters store whatever they are given, including null, and a null must not read as "configured". I considered trimming so that a value of only spaces also counts as unset, the way `setAppId` trims before parsing. But that would make the new predicates disagree with the existing Umeng one, and changing the Umeng rule is outside this task. So a value of " " stays "set" for every predicate, exactly as it already is for Umeng. If blank values ever turn out to matter, they should be handled in the setters for all keys at once, not in one predicate.

The alternative the code itself suggests is to leave callers alone and document that empty means off. That does not remove the duplication, and it does not protect the update pair. Another option is to have getters return null for unset values. That would break every caller that passes the value straight into an SDK init and relies on receiving a string today. Pure additions leave every getter and setter untouched, so all existing reads and writes compile and return the same values as before.

I am not adding a predicate for the app id or the app key. The app id is parsed to an int with 0 as the fallback, and the app key is effectively mandatory for the wrapper that sets both. Neither is an optional switch. The channel is a label rather than an on/off, so it also gets nothing.

Some concrete values under the new lines. After `setQDASAppKey("qdas-key")`, `getQDASAppKey()` still returns "qdas-key", and `useQDASReport()` returns true; before any setter runs it returns false, because the field starts as "". After `setUpdateAppId("wifi-update")` with the update key left at its initial "", `getUpdateAppId()` returns "wifi-update" as today, but `useUpdateCheck()` is false. Only once `setUpdateAppKey` receives a non-empty value does it become true.

For the ad slots, after `setSplashAdId("splash_pos")`, `hasSplashAd()` is true. After `setSplashAdId(null)`, `getSplashAdId()` returns null just as it does now, and `hasSplashAd()` is false rather than throwing. `hasMainInterAd()` and `hasMainTabInterAd()` are independent: setting only the main interstitial id leaves the tab one reporting false, and there is no fallback from one to the other. I deliberately add no fallback, since that would change what `getMainTabInterAdId()` means.

Placement follows the existing layout. Each predicate goes right after the setter of the value it inspects. The update one goes after the update key setter, since it reads both the id and the key. The two interstitial predicates go together at the end of the class, after the last setter, because the main and tab ids sit next to each other there. Each gets a one-line comment in the style of the Umeng one, stating the rule. The update one explicitly says that both values are needed. The class comment, "Unset values stay empty", stays true and needs no change.

Callers do not have to switch over now. Moving the QDAS reporter, the update and push initialisation, and the ad managers onto these predicates is a natural follow-up, but that is separate work and should be checked site by site. Nothing outside this class has to change for it to compile.

Tests should pin down the rule rather than the wiring. Each predicate is false with no setter called, true after a non-empty value, and false again after setting "" or null. `useUpdateCheck()` needs the four combinations of id and key, with true only when both are set. A test should also confirm that the blank-string behaviour matches `useUMengReport()`, so the two reporting switches cannot drift apart. Because the fields are static, such tests must set every value they rely on explicitly instead of trusting an earlier test's state.

@@ -58,6 +58,13 @@
         sQDASAppKey = qdasAppKey;
     }
 
+    /**
+     * QDAS takes the reports once it has an app key.
+     */
+    public static boolean useQDASReport() {
+        return !TextUtils.isEmpty(sQDASAppKey);
+    }
+
     public static String getUMengAppKey() {
         return sUMengAppKey;
     }
@@ -89,12 +96,27 @@
         sUpdateAppKey = updateAppKey;
     }
 
+    /**
+     * The update check runs only when both the update app id and the update app key are set;
+     * one without the other is of no use.
+     */
+    public static boolean useUpdateCheck() {
+        return !TextUtils.isEmpty(sUpdateAppId) && !TextUtils.isEmpty(sUpdateAppKey);
+    }
+
     public static String getPushAppId() {
         return sPushAppId;
     }
 
     public static void setPushAppId(String pushAppId) {
         sPushAppId = pushAppId;
+    }
+
+    /**
+     * Push registers once it has an app id.
+     */
+    public static boolean usePush() {
+        return !TextUtils.isEmpty(sPushAppId);
     }
 
     public static String getWxAppId() {
@@ -105,12 +127,26 @@
         sWxAppId = wxAppId;
     }
 
+    /**
+     * True once a WeChat app id has been given.
+     */
+    public static boolean hasWxAppId() {
+        return !TextUtils.isEmpty(sWxAppId);
+    }
+
     public static String getSplashAdId() {
         return sSplashAdId;
     }
 
     public static void setSplashAdId(String splashAdId) {
         sSplashAdId = splashAdId;
+    }
+
+    /**
+     * The splash ad shows only when its placement id is set.
+     */
+    public static boolean hasSplashAd() {
+        return !TextUtils.isEmpty(sSplashAdId);
     }
 
     public static String getMainInterAdId() {
@@ -128,4 +164,19 @@
     public static void setMainTabInterAdId(String mainTabInterAdId) {
         sMainTabInterAdId = mainTabInterAdId;
     }
+
+    /**
+     * The main interstitial ad shows only when its placement id is set.
+     */
+    public static boolean hasMainInterAd() {
+        return !TextUtils.isEmpty(sMainInterAdId);
+    }
+
+    /**
+     * The main tab interstitial ad shows only when its own placement id is set;
+     * it does not fall back to the main interstitial id.
+     */
+    public static boolean hasMainTabInterAd() {
+        return !TextUtils.isEmpty(sMainTabInterAdId);
+    }
 }
